On the bind-card screen the "get verification code" link stays active all the time. Each tap sends another SMS request to the cached phone number, even while one is still in flight or a code has only just arrived. The screen gives no hint of when asking again makes sense. After a successful send, the link should stay unavailable for sixty seconds and show the seconds remaining. If a request fails, the link should be usable again straight away. The wait should survive a screen rotation, and no timer should run after the screen closes.

Today the `R.id.bind_card_get_code` branch of `onClick` does only two things. It builds a fresh `GetVerifyCodePresenter` and calls `getVerifyCode(mobile)`. Nothing records that a request is pending or that a code has just been delivered. The existing comment says a new presenter is created for each tap. So two quick taps give two presenters and two SMS requests to the same number. Ten taps over a minute give ten requests. The `getCodeSuccess` and `getCodeFail` callbacks only show a toast, so the text view `mGetCodeTxt` never changes its label or its enabled state.

What is missing is the usual resend throttle found on SMS-code forms. From the tap until the result arrives, further taps should be ignored. After `getCodeSuccess` the link should count down from sixty seconds and then return to its original label. After `getCodeFail` it should come back immediately, because nothing was sent and the user has no reason to wait. All of this belongs to this screen. It is about the one text view and the one phone number the screen works with, so it is not a generic concern to push into a base class.

For the timing I'll use the platform's `android.os.CountDownTimer` with a one-second step. It runs its callbacks on the main thread, so `onTick` can set the label directly. The alternative is a hand-rolled `Handler` loop. A `CountDownTimer` already handles the end condition and gives `millisUntilFinished`, so it is less code. It is also harder to get wrong.

Three pieces of state are needed. `mCodeRequesting` is true between the tap and the result. `mCodeTimer` is non-null while the countdown runs. `mCodeResendAt` is the `SystemClock.elapsedRealtime()` moment at which asking again is allowed. I keep an absolute moment, not the seconds left, because of rotation. When the activity is recreated the timer object is lost. If I saved "seconds left" I would have to decide when it was measured. With an absolute moment, the new instance simply computes `resendAt - elapsedRealtime()`. `elapsedRealtime` is used instead of wall-clock time so that a change of the device clock cannot stretch or shorten the wait. I also keep the original label in `mGetCodeLabel`, captured in `initUI` from the view itself. Resetting then restores whatever the layout says, and no text is hard-coded for the idle state.

The click guard is a single condition at the top of the get-code case: when `mCodeRequesting` is set or `mCodeTimer` is non-null, it breaks out. Otherwise it sets `mCodeRequesting`, disables `mGetCodeTxt`, and then creates the presenter exactly as before. A disabled view normally delivers no clicks anyway. The explicit check still covers the short moment between the tap and `setEnabled(false)`, and any click delivered programmatically. The comment about a new presenter per tap becomes "per accepted tap". The rest of it, that the code always goes to the cached number, stays true.

All work on the countdown goes through one helper, `startCodeCountDown(long resendAt)`. It cancels any previous timer and clears `mCodeRequesting`. It stores `resendAt` and computes the remaining time. If that time is zero or less, it resets the link and returns. Otherwise it disables the link, shows the first value at once, and starts a timer for the remaining milliseconds. `getCodeSuccess` calls it with `elapsedRealtime() + CODE_RESEND_INTERVAL`, after showing its toast. The restore path in `onCreate` calls it with the saved moment. `onFinish` nulls `mCodeTimer` before calling `resetGetCodeButton`. That way a tap right after the label comes back is accepted.

The label shows whole seconds rounded up: `(millis + 999) / 1000`. A start value of 60000 shows "60秒后重新获取". A tick at 59990 ms still shows 60, not 59. In the last second the label reads 1, never 0. The text is an inline Chinese literal, like the validation toasts elsewhere in this class, so it fits the existing style.

`onSaveInstanceState` writes `mCodeResendAt` under a private key only while `mCodeTimer` is running. In `onCreate` the restore runs after `initUI`. That order matters, because `initUI` captures `mGetCodeLabel` from the freshly inflated view, and the countdown must not overwrite the label before it is remembered. Here is an example. Success arrives at elapsed time 100000 ms, so `mCodeResendAt` is 160000. The user rotates at 130000. The new instance reads 160000, computes 30000 ms left, and shows "30秒后重新获取". Today the same rotation would bring back a plain, active link. If the saved moment has already passed by the time the activity is recreated, nothing is started and the link stays in its normal state.

A request that is in flight during rotation is not carried over. The presenter belongs to the old instance, and probably delivers its callback to that instance. The new screen therefore comes up with an active link. That is the same as today and acceptable. I would rather not invent a pending state that no callback will ever clear.

One failure mode worries me: the link could stay disabled forever if a code request ends without `getCodeSuccess` or `getCodeFail`. That could happen if the presenter only calls `hideProgress` on some network error. I can't rule this out from this class alone, since `hideProgress` is part of the shared view contract. So `hideProgress` also resets the link when `mCodeRequesting` is still set. The callback order is harmless either way. If `hideProgress` comes first and `getCodeSuccess` follows, the link is reset and then the countdown starts. If success comes first, `mCodeRequesting` is already false and `hideProgress` leaves the countdown alone. One side effect remains. `hideProgress` is shared with `BindBankCardPresenter`, so a bind attempt that finishes while a code request is still pending would re-enable the link early. That probably happens rarely. The worst case is a single extra request, which is still far better than today.

`getCodeFail` calls `resetGetCodeButton`, which clears `mCodeRequesting` and `mCodeResendAt`, enables the view and restores the label. `timeOut` needs no extra handling, because it ends in `finish()`. For the teardown, a new `onDestroy` cancels the timer before calling `super.onDestroy()`, so no `onTick` touches a view after the activity is gone. `BaseActivity` may already override `onDestroy`, for example to unbind views. Calling `super` keeps whatever it does.

Nothing that callers rely on changes. The activity is still started by a plain intent from the bank card adapter and from the job test, with no extras. Validation, the bind request and the success path are untouched. The toasts for code success and failure keep their text and order. Only the state of the get-code view and the new saved-state entry are added.

A test should pin down the following. After a tap, a second tap creates no second request. After `getCodeSuccess` the view is disabled and reads "60秒后重新获取". After `getCodeFail` it is enabled again with its original label. Advancing the main looper by sixty seconds brings the label back and accepts the next tap. Recreating the activity in the middle of the countdown shows the remaining seconds, not a fresh sixty.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +86,23 @@
     private Pattern pattern_mobile;//验证手机号
     private String token;
     private String type;
+    /**
+     * Wait, in milliseconds, after a code has been sent before another one may be requested.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    private static final long CODE_COUNT_DOWN_STEP = 1000L;
+    private static final String STATE_CODE_RESEND_AT = "state_code_resend_at";
+    private CountDownTimer mCodeTimer;//重新获取验证码倒计时
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested. It is kept so the
+     * wait survives a configuration change, and is 0 when no wait is running.
+     */
+    private long mCodeResendAt;
+    /**
+     * True from the moment a code request is sent until its result arrives.
+     */
+    private boolean mCodeRequesting;
+    private CharSequence mGetCodeLabel;
 
 
     @Override
@@ -93,6 +112,14 @@
         initToolbar(R.id.bind_card_toolbar, R.string.bind_card_title, R.mipmap.back);
 
         initUI();
+
+        // Resume a resend wait that was running before the activity was recreated.
+        if (savedInstanceState != null) {
+            long resendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT, 0L);
+            if (resendAt > SystemClock.elapsedRealtime()) {
+                startCodeCountDown(resendAt);
+            }
+        }
     }
 
     private void initUI() {
@@ -100,6 +127,8 @@
                 "com.elrenor.zxts.sp_name", "home_data", LoginBean.DataBean.class);
         mobile = dataBean.getPhoneNum();
         mMobileTxt.setText(StringUtil.phoneTruncated(mobile));
+        // Remembered so the label can be restored after a countdown.
+        mGetCodeLabel = mGetCodeTxt.getText();
 
         // The patterns are compiled once here and reused on every bind click.
         pattern_name = Pattern.compile(name_str);
@@ -114,8 +143,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bind_card_get_code:
-                // A new presenter is created for each tap. The code is always sent to the cached
-                // number, not to anything the user typed.
+                // Taps are ignored while a request is on its way or the resend wait is running, so
+                // only one code is requested per interval.
+                if (mCodeRequesting || mCodeTimer != null) {
+                    break;
+                }
+                mCodeRequesting = true;
+                mGetCodeTxt.setEnabled(false);
+                // A new presenter is created for each accepted tap. The code is always sent to the
+                // cached number, not to anything the user typed.
                 getVerifyCodePresenter = new GetVerifyCodePresenter(this);
                 getVerifyCodePresenter.getVerifyCode(mobile);
 
@@ -184,6 +220,56 @@
     }
 
 
+    /**
+     * Disables the get-code link until resendAt (an elapsedRealtime value) and shows the seconds
+     * left on it. A moment that has already passed resets the link instead.
+     */
+    private void startCodeCountDown(long resendAt) {
+        cancelCodeCountDown();
+        mCodeRequesting = false;
+        mCodeResendAt = resendAt;
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetGetCodeButton();
+            return;
+        }
+        mGetCodeTxt.setEnabled(false);
+        mCodeTimer = new CountDownTimer(remaining, CODE_COUNT_DOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                resetGetCodeButton();
+            }
+        };
+        showCodeCountDown(remaining);
+        mCodeTimer.start();
+    }
+
+    private void showCodeCountDown(long millisUntilFinished) {
+        // Round up, so the label starts at the full interval and never reads 0.
+        long seconds = (millisUntilFinished + CODE_COUNT_DOWN_STEP - 1) / CODE_COUNT_DOWN_STEP;
+        mGetCodeTxt.setText(seconds + "秒后重新获取");
+    }
+
+    private void resetGetCodeButton() {
+        mCodeResendAt = 0L;
+        mCodeRequesting = false;
+        mGetCodeTxt.setEnabled(true);
+        mGetCodeTxt.setText(mGetCodeLabel);
+    }
+
+    private void cancelCodeCountDown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+    }
+
     @Override
     public void showProgress() {
         mDialog = DialogUtil.showWaitDialog(this, "", false, true);
@@ -193,6 +279,11 @@
     public void hideProgress() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
+        }
+        // A code request that ends without a success or failure callback must not leave the
+        // link disabled for good. A later getCodeSuccess still starts the countdown.
+        if (mCodeRequesting) {
+            resetGetCodeButton();
         }
     }
 
@@ -228,12 +319,15 @@
     public void getCodeSuccess() {
         Toast.makeText(this, getResources().getString
                 (R.string.mobile_get_code_success), Toast.LENGTH_SHORT).show();
+        startCodeCountDown(SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL);
     }
 
     @Override
     public void getCodeFail() {
         Toast.makeText(this, getResources().getString
                 (R.string.mobile_get_code_fail), Toast.LENGTH_SHORT).show();
+        // Nothing was sent, so the user may ask again straight away.
+        resetGetCodeButton();
     }
 
     @Override
@@ -245,4 +339,19 @@
         // This screen finishes itself as well, without depending on receiving its own broadcast.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeTimer != null) {
+            outState.putLong(STATE_CODE_RESEND_AT, mCodeResendAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may touch the views once the screen is gone.
+        cancelCodeCountDown();
+        super.onDestroy();
+    }
 }
